When a library is duplicated, the target name starts out as the source name, which is already taken. The user has to guess a replacement, and only learns that a guess clashes with an existing library, table or session after leaving the field. For numbered libraries this means repeated trial and error. On request, the page should fill in the next name that is free as all three kinds, counting on from the number at the end of the name already entered. The name must stay editable, and the page should say so when it finds no free name.

The page opens with the target name prefilled from the source, as the comment at the top of the class says. A source library that was just selected exists, so the prefilled name is practically always a clash. The first thing every user does is invent another name, and the page gives no help with that.

Feedback on a guess also comes late. The same comment says that edits clear validLibrary and libraryRead, and that losing focus looks the name up as a library, then a table, then a session. So finding a free name by hand is a loop: type, leave the field, read the clash, go back. The page already has everything it needs to run that loop itself.

I add a button directly under the target name. The form is a two-column grid of label and field, so the button gets an empty label in front of it and lines up with the name field. Its row goes between addTargetComponentCode and addTargetDescription in createControl, next to the field it fills.

I considered replacing the prefilled name with a free one when the page opens. That would run store lookups for every user before they have done anything, and it would change the default that people see today. A button leaves the initial state alone and costs nothing until it is pressed.

The suggestion counts on from what is in the target field, not from the source name, because the user may already have typed a different prefix. Only when fewer than five characters are entered is there nothing sensible to build on, and then the source name is the starting point. Pressing the button again simply moves on to the next free name.

Counting works on the digits at the end of the name and keeps their width. From "abcdedll0009" the first candidate is "abcdedll0010", not "abcdedll10". If that one is taken as a table, isNameFree returns false and "abcdedll0011" is tried next. Today the user reaches the same name only by typing each one and leaving the field each time.

The first five characters are never counted up. They probably hold the package and module codes, and a module code may itself end in digits. So "abc12" becomes "abc121" and not "abc13", which would point at a different module. A name without a number, such as "abcdedll", gets a 1 appended and continues from there.

Two limits keep the search bounded. At most nine trailing digits are read as the number, so Integer.parseInt cannot overflow, and fifty further steps still fit an int. At most fifty candidates are tried, because each can cost three store lookups and they run on the UI thread. BusyIndicator shows the wait cursor meanwhile, which seems enough for a search that normally ends after a few steps.

The number can also outgrow the field: a name ending in 9999 gains a digit at the next step. Each candidate is therefore compared with the length of IFourglStudioDomain.libraryCode before any lookup, and the search stops once a candidate is longer. Later candidates are never shorter, so there is no point in going on.

Putting the name into the field needs care. The verify listener tests the current text with the incoming text appended, which suits typing at the end but not replacing the whole value. With "abcdedll0009" in the field, a plain setText of "abcdedll0010" would be tested as "abcdedll0009abcdedll0010" and probably be rejected without a word. I could rewrite that test to work out the real resulting text, but that would also change which keystrokes are accepted in the middle of a name, and nobody asks for that. Instead a flag, applyingSuggestion, lets the listener return early while a suggestion is being set, and a finally block clears it.

Setting the text still goes through the ordinary modify handling, so the page is revalidated and the loaded module receives the new name. That matters because the wizard hands getTdeLibrary() to the code that creates the copy. The modify handling also resets both flags. Since the name has just been looked up, I set them to true again, so that libraryRead keeps meaning what its comment says. Focus then returns to the field with the caret at the end, so the user can carry on editing.

For the lookup itself I do not reuse the existing check methods. checkLibraryExistsAsTable, for instance, takes no name and sets libraryRead, so running it per candidate would disturb the page's state for names the user never entered. A small isNameFree takes the store and a name, asks about the same three kinds with the same true argument, and changes nothing. One store is created per search instead of one per question.

When no free name turns up, the field keeps its text and the page shows an error naming the starting point. I leave the completeness of the page as it was, since the entered name has not changed. The next validation clears the message, probably as soon as the user types. The constructor and the accessors keep their signatures, so the wizard that builds this page is unaffected.

Tests should pin down the counting: width kept from 0009 to 0010, a 1 appended where there is no number, the first five characters untouched, and null once a candidate is too long or fifty are taken. With a store that reports the first candidate only as a table and the second only as a session, the third must be chosen. A widget test should confirm that the suggested name really reaches the field and the module, because a rejected setText would fail silently.

@@ -3,7 +3,8 @@
  * DR_Module. createControl lays out a two-column form with read-only project, type, source name
  * and source description, then an editable target name and description, both prefilled from the
  * source. If loading failed, only the first two rows are built and the page is left incomplete
- * with an error. Edits to both target fields are written back into the loaded module after
+ * with an error. A button below the target name fills in the next free name, counting on from the
+ * number at its end. Edits to both target fields are written back into the loaded module after
  * revalidation. The name field's listeners share the validLibrary and libraryRead flags: edits
  * clear them, and losing focus looks the name up in the CM store as a library, then a table, then
  * a session, recording which kind clashed.
@@ -21,14 +22,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -82,6 +87,20 @@
 	 * True once a lookup has run for the current target text; reset by each edit to the name.
 	 */
 	private boolean libraryRead = false;
+
+	/** Leading characters of a name that a suggestion never counts up. */
+	private static final int FIXED_NAME_LENGTH = 5;
+
+	/** Most trailing digits read as one number, so that it always fits an int. */
+	private static final int MAX_NUMBER_DIGITS = 9;
+
+	/** Candidates tried before a suggestion gives up; each costs up to three lookups. */
+	private static final int MAX_SUGGESTION_TRIES = 50;
+
+	/**
+	 * True while a suggested name is being set, so that the verify listener lets it through.
+	 */
+	private boolean applyingSuggestion = false;
 	
 	//Display message if library name exists as a library, table or session
 	private String m_messageDuplicate="";
@@ -126,6 +145,7 @@
 		addSourceComponentCode();
 		addSourceDescription();
 		addTargetComponentCode();
+		addSuggestNameButton();
 		addTargetDescription();
 
 		// verify page is complete
@@ -266,6 +286,10 @@
 		if (vf == null) {
 			vf = new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
+					// A suggestion replaces the whole text, so the append check below does not
+					// apply to it.
+					if (applyingSuggestion)
+						return;
 					VerifyText vt = new VerifyText();
 					// The current text with the inserted text appended must match the library code
 					// domain, or the keystroke is rejected.
@@ -306,6 +330,84 @@
 		return fc;
 	}
 
+	private void addSuggestNameButton() {
+		// fill the label column, so that the button lines up with the target name
+		new Label(composite, SWT.NONE);
+
+		Button suggestName = new Button(composite, SWT.PUSH);
+		suggestName.setText("&Suggest Free Name");
+		suggestName.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		suggestName.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				BusyIndicator.showWhile(e.display, new Runnable() {
+					public void run() {
+						suggestTargetName();
+					}
+				});
+			}
+		});
+
+	} // end addSuggestNameButton()
+
+	private void suggestTargetName() {
+		String startName = txtTargetComponentCode.getText();
+		// With less than the fixed part entered there is nothing to count on from.
+		if (startName.length() < FIXED_NAME_LENGTH)
+			startName = txtSourceComponentCode.getText();
+
+		String freeName = findFreeName(startName);
+		if (freeName == null) {
+			setErrorMessage("No free name found after " + startName
+					+ ". Enter a target name.");
+			return;
+		}
+
+		applyingSuggestion = true;
+		try {
+			txtTargetComponentCode.setText(freeName);
+		} finally {
+			applyingSuggestion = false;
+		}
+		// Setting the text reset both flags, but this name has just been looked up.
+		setValidLibrary(true);
+		setLibraryRead(true);
+		txtTargetComponentCode.setFocus();
+		txtTargetComponentCode.setSelection(freeName.length());
+	} // end suggestTargetName()
+
+	/**
+	 * Counts up the number at the end of the name, keeping its width, until a free name is found.
+	 * Returns null if the names get too long or too many of them are taken.
+	 */
+	private String findFreeName(String startName) {
+		int numberStart = startName.length();
+		while (numberStart > FIXED_NAME_LENGTH
+				&& startName.length() - numberStart < MAX_NUMBER_DIGITS
+				&& startName.charAt(numberStart - 1) >= '0'
+				&& startName.charAt(numberStart - 1) <= '9') {
+			numberStart--;
+		}
+		String prefix = startName.substring(0, numberStart);
+		int width = startName.length() - numberStart;
+		// A name without a number continues with 1.
+		int number = width == 0 ? 0 : Integer.parseInt(startName.substring(numberStart));
+
+		ICMStore cmStore = CMFactory.createCMStore(this.getProject());
+		for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+			number++;
+			StringBuilder digits = new StringBuilder(Integer.toString(number));
+			while (digits.length() < width)
+				digits.insert(0, '0');
+
+			String candidate = prefix + digits;
+			if (candidate.length() > IFourglStudioDomain.libraryCode.getLength())
+				return null;
+			if (isNameFree(cmStore, candidate))
+				return candidate;
+		}
+		return null;
+	} // end findFreeName()
+
 	private void addTargetDescription() {
 		// create the label
 		new Label(composite, SWT.NONE).setText("Target &Description:");
@@ -403,6 +505,15 @@
 
 	}
 
+	/**
+	 * Looks a name up as library, table and session without touching the state of the page.
+	 */
+	private boolean isNameFree(ICMStore cmStore, String name) {
+		return !cmStore.exists(ComponentFileType.Library, name, true)
+				&& !cmStore.exists(ComponentFileType.Table, name, true)
+				&& !cmStore.exists(ComponentFileType.Session, name, true);
+	}
+
 	private void checkLibraryExistsAsTable() {
 		setLibraryRead(true);
 		ICMStore cmStore = CMFactory.createCMStore(this.getProject());
